The contact search list shows every title as plain text, so someone who has typed a search term gets no hint of why a row is there or where the term sits in the name. Let the screen that owns the list tell it the current search term, and have each row's title show every occurrence of that term in a highlight colour, ignoring letter case and blanks around the term. The rows should refresh when the term changes. With no term given, or a blank one, titles must look as they do today. Descriptions and avatars stay as they are.

The row code reads a ListItemInfo and then, in whichever branch matches the item type, hands getItemValue() straight to itemTv and getItemDesc() straight to itemDescTv. Nothing in that path knows about a search term, so the title always appears in a single colour. For an adapter whose name says it serves a contact search, that is a real gap: the user has to scan each name to find the part that matched.

The adapter needs two things, a way to receive the term and a way to render the title with it. I keep the term in a field that starts as an empty string and give callers a public setKeyword. A constructor argument would be the wrong shape, because a search term changes while the list is on screen, and it would also disturb whatever code constructs the adapter now. The setter ends with notifyDataSetChanged(), so visible rows are bound again and pick up the new term without the caller having to remember it.

The four branches each repeat the same two setText calls, and only the avatar differs between them. If I put the highlighting into each branch, the same call stands four times, and a later item type could easily miss it. So I set both texts once, ahead of the type checks, and leave the branches to choose the drawable. The avatar results do not move: item_paisan still gets colleague, item_sacn_code gets business, and everything else gets paisan. The comment above the branches says that each of them sets the texts, which stops being true, so it has to be reworded. A null item type still fails on the first equals call, as it does now.

For the rendering I build a SpannableString and put a ForegroundColorSpan over each match. Assembling HTML markup would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone. I find matches with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf, because lower-casing can change a string's length in some locales and the offsets would then no longer fit the text on screen.

Take the title "Zhang Wei" and the term "wei". Today itemTv receives the plain string and the whole name has one colour. With the new code the scan moves from index 0, finds a match at index 6, and colours the range from 6 to 9, so "Wei" stands out while the title keeps its own capitals. For the title "anna" and the term "an", the range 0 to 2 is coloured, the scan resumes at 2, finds nothing there and stops, since another two characters no longer fit from index 3.

The edge cases are mostly about the term being absent. A null passed to setKeyword becomes an empty string, and surrounding blanks are trimmed, so a term of only spaces counts as none. In that state the helper returns the title it was given, which means callers that never set a term get exactly the text they get today. The early return also covers a null title, which goes on to setText as before. A term longer than the title never enters the loop. Matches do not overlap, because after a hit the scan jumps past it, so the loop always advances.

Recycled rows need no extra cleanup. Each bind calls setText with a fresh value, which replaces the previous text along with its spans, so a row coloured for one term does not carry that colour into the next. Only the title is highlighted; the description goes through untouched, because it is supporting text and colouring both would make the row noisy.

A test should check the span ranges for "Zhang Wei" with "wei", for a title with two separate occurrences, and for a term that is not in the title. It should also check that null, an empty string and blanks all give a title without spans, that changing the term notifies observers, and that each item type keeps its avatar. The colour is a fixed constant that I pick for contrast, so it is probably worth a look against the real row background.

@@ -6,6 +6,9 @@
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private int res;
     private List<ListItemInfo> litemItemList;
     private LayoutInflater layoutInflater;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search term to highlight in the titles; empty when there is none, never null.
+     */
+    private String keyword = "";
 
     public SearchContactAdapter(Context context, int resource, List<ListItemInfo> objects) {
         super(context, resource, objects);
@@ -59,26 +68,20 @@
 
         // Reads the row from the list passed to the constructor rather than through getItem.
         ListItemInfo itemInfo = (ListItemInfo) litemItemList.get(position);
-        // itemType must be non-null, since equals is called on it. Every branch sets the same
-        // texts and only the avatar differs: item_paisan gets colleague, item_sacn_code gets
-        // business, and item_trade_purview or any other type gets paisan.
+        viewHolder.itemTv.setText(highlightKeyword(itemInfo.getItemValue()));
+        viewHolder.itemDescTv.setText(itemInfo.getItemDesc());
+        // itemType must be non-null, since equals is called on it. The type only decides the
+        // avatar: item_paisan gets colleague, item_sacn_code gets business, and
+        // item_trade_purview or any other type gets paisan.
         String itemType =  itemInfo.getItemType();
         if(itemType.equals("item_paisan")){
-           viewHolder.itemTv.setText(itemInfo.getItemValue());
-           viewHolder.itemDescTv.setText(itemInfo.getItemDesc());
             viewHolder.avatar.setImageResource(R.drawable.colleague);
 
        }else if(itemType.equals("item_trade_purview")){
-            viewHolder.itemTv.setText(itemInfo.getItemValue());
-            viewHolder.itemDescTv.setText(itemInfo.getItemDesc());
             viewHolder.avatar.setImageResource(R.drawable.paisan);
         }else if(itemType.equals("item_sacn_code")){
-            viewHolder.itemTv.setText(itemInfo.getItemValue());
-            viewHolder.itemDescTv.setText(itemInfo.getItemDesc());
             viewHolder.avatar.setImageResource(R.drawable.business);
         }else{
-           viewHolder.itemTv.setText(itemInfo.getItemValue());
-           viewHolder.itemDescTv.setText(itemInfo.getItemDesc());
            viewHolder.avatar.setImageResource(R.drawable.paisan);
        }
         return convertView;
@@ -98,6 +101,35 @@
         return super.getCount();
     }
 
+    /**
+     * Sets the search term to highlight in the titles and refreshes the rows. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String title = text.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + keyword.length() <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private static class ViewHolder {
         TextView itemTv;
         TextView itemDescTv;
